When the QR panel snapshot comes back empty, the save/share routine returns "未拿到图片" without switching linQr's drawing cache off again. Any exception while saving to the album also leaves it on. The cache should be switched off on every way out of that routine. Which toast appears for save, and the silent behaviour of share, must stay exactly as they are.

Both buttons go through shareAction. It turns on linQr's drawing cache, reads the snapshot and saves it to the album with ImageUtils.save2Album. For sharing, it then passes the bitmap to shareImg and only after that turns the cache off. That last call is written once, just before the final return, so only the success path reaches it. If getDrawingCache gives null, the early return leaves the panel with its cache enabled. The comment above the method says the cache "is turned off again after saving", which is true on the happy path but not on the other one. An exception from save2Album or from the share utility would skip the cleanup in the same way.

I want the routine to have a single cleanup that every exit shares. Wrapping everything after setDrawingCacheEnabled(true) in a try/finally whose finally turns the cache off does that, and the early return can stay as it is. I looked at another option: calling setDrawingCacheEnabled(false) before the early return as well. That repeats the same line, and a thrown exception would still skip it. The boolean isShare parameter stays too. Splitting save and share into separate methods would duplicate the capture-and-save step, and the order here matters: the bitmap belongs to the drawing cache, so sharing has to finish before the cache is released.

That ordering is the main thing to check. In Java the return expression is evaluated before the finally block runs. So the saved flag is read and the message string is built first, and then the cache goes off. shareImg runs inside the try, so it still gets the bitmap while the cache is live, just as it does now. Exceptions are not caught; they still reach the caller, but now only after the cache is switched off. The message texts "未拿到图片", "已保存到手机相册" and "保存失败" and the rule that picks between them stay as they are. onClickDo is not touched, so save still toasts the returned string and share still ignores it.

Two examples. On a normal save tap, both the present and the new code return "已保存到手机相册" when the album write succeeds, and the cache ends up off. If the drawing cache gives null, for example because the panel has no size yet, the present code returns "未拿到图片" and leaves linQr caching. With the change it returns the same text and the cache is off. A share tap in that case shows nothing either way.

The comment about the drawing cache needs updating so it says the cache is released on every path, including when nothing was captured. A test should tap save with a laid-out panel and check the returned message and that linQr.isDrawingCacheEnabled() is false afterwards. It should then force a null snapshot, expect "未拿到图片", and check that the cache is also off in that case.

@@ -127,21 +127,25 @@
     }
 
     private String shareAction(boolean isShare) {
-        // The drawing cache captures what linQr currently shows, QR image and title included, and
-        // is turned off again after saving.
+        // The drawing cache captures what linQr currently shows, QR image and title included. It
+        // is turned off again on every way out of here, including when nothing was captured; the
+        // bitmap belongs to the cache, so sharing has to finish inside the try.
         linQr.setDrawingCacheEnabled(true);
-        Bitmap bitmap = linQr.getDrawingCache();
-        if (bitmap == null) {
-            return "未拿到图片";
+        try {
+            Bitmap bitmap = linQr.getDrawingCache();
+            if (bitmap == null) {
+                return "未拿到图片";
+            }
+            // Sharing also saves the image to the album first, because both paths run through
+            // this step.
+            boolean saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null;
+            if (isShare) {
+                shareImg(bitmap);
+            }
+            return saved ? "已保存到手机相册" : "保存失败";
+        } finally {
+            linQr.setDrawingCacheEnabled(false);
         }
-        // Sharing also saves the image to the album first, because both paths run through this
-        // step.
-        boolean saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null;
-        if (isShare) {
-            shareImg(bitmap);
-        }
-        linQr.setDrawingCacheEnabled(false);
-        return saved ? "已保存到手机相册" : "保存失败";
     }
 
     public void shareImg(Bitmap bitmap) {
